Every time a story block row is bound, the home list builds a new three-column grid and a new inner story adapter, so scrolling a block off and back on throws away all its story cells. The same bind code also looks up every view again for all row types, and the row types' logic is tangled together in one long method. Rewrite row binding so that a recycled row keeps its views and its grid and only receives new content. What users see and tap, the ad handling, and the adapter's existing calls must stay as they are.

I start with what onBindViewHolder does today. It is one long when over the holder type, and each branch except the mission one calls findViewById on the row again before it sets anything. The holder classes are empty: each only passes itemView to its superclass. A RecyclerView holder exists to keep those lookups between binds, so the present layout pays for holders without getting their benefit.

The expensive branch is the one for story blocks. On each bind it assigns a new ListStoryAdapter(0) to listStoryHomeScreenAdapter, gives the R.id.list_block_story view a new GridLayoutManager with three columns, and sets the new adapter on it. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and, unless its view pool is shared, clears that pool as well. Every story cell in the block is therefore created again, even if the row was bound a moment earlier.

The property listStoryHomeScreenAdapter is a symptom of the same problem. It belongs to the outer adapter, but it can only point to the inner adapter of whichever block was bound last. Nothing useful can be done with it outside the bind that assigned it. The inner adapter belongs to one row view, so the holder is the right owner.

My plan is to give each holder class a bind function and let it keep its own views. The when in onBindViewHolder stays, but each branch only calls bind, with the row cast to its type where the holder needs the row. The holder names and their constructors stay the same, in case other code refers to them. MainActivity creates the adapter and calls addItem, addInternalAd and updateListBlockStory, and none of those signatures changes.

For the story block, ViewHolder creates its ListStoryAdapter(0) and its GridLayoutManager once, in its initialisation, and bind calls only updateListStory on that adapter. As an example, take a holder bound first to a block with six stories and then recycled for a block with three. Today that produces two inner adapters and two layout managers, and the cells made for the first block are discarded. With the new code there is one of each, and the cells from the first block can be reused for the second.

This relies on updateListStory replacing the stories an adapter already holds rather than appending to them. The name suggests that it probably does, but today's code never depends on it, because each adapter receives exactly one call. I have to check this before I rely on it. If the function appended, the recycled holder in my example would show nine stories instead of three.

A kept layout manager also keeps its scroll position, which a new one does not. The grid probably never scrolls by itself inside the outer list, but I do not want a recycled row to open halfway down because of the previous block. After the stories are updated, bind therefore calls scrollToPosition(0) on the grid. That matches the starting position a new GridLayoutManager gives today, and it does no harm for a block with no stories.

I considered a smaller fix that creates a new inner adapter only when the holder gets a different block. It would help when the same block is bound twice, but ordinary recycling between blocks would still rebuild the grid. It would also have to remember the last block and would miss a block whose story list was changed in place. Always passing the current story.listStory to one adapter is simpler and cannot go stale in that way.

The click listeners are still set on each bind, because they need the row that is being bound. The "more" link and the "View All" button both push a ListStoryFragment with containerViewId set to R.id.main and backStack set to true; only the Category differs. I move that push into one private function that takes a Context and a Category. The Category is still built inside the listener, so the view_all string is still read at the moment of the tap.

Native ads need the most care, because the callback passed to AdsUtils.loadNative can run after rows have moved. The present code reads holder.adapterPosition inside the callback and removes the row only if the list holds a NativeAd at that position. Inside NativeAdHolder the same property is simply adapterPosition, and the getOrNull check stays. If the holder has no position, adapterPosition is -1, getOrNull returns null, and nothing is removed, exactly as today.

I leave the ad loading itself alone. Each bind of the native row still puts big_placeholder into the loading image and then calls loadNative, even if an ad was loaded there before. Requesting ads less often would change how many are fetched, and that is a separate decision from how rows keep their views.

Two block titles act as markers. "Truyện đề cử" is compared once to place the native ad and again to hide the "more" link, while "View All" selects the button row in getItemViewType. With the second comparison moving into the holder, the two uses of the first title end up further apart, and a typo in either would go unnoticed. I make both titles private constants with the same text, so a recommended block still has its "more" link set to GONE, and any other block has it VISIBLE.

Some comments have to follow the code. The file header says that onBindViewHolder binds each holder, and it should now say that the holder fills its own views. The comment on the companion object speaks only of view type ids, so it has to cover the titles too. Context becomes a new import for the shared navigation function.

A test should bind one story holder twice with different blocks and check that the grid's adapter is the same instance both times, and that its item count matches the second block. It should also bind the recommended block and then an ordinary one to the same holder, so that the "more" link is seen to come back from GONE to VISIBLE. For the native row, I would insert a row above it before running the loadNative callback, and check that only the NativeAd disappears.

@@ -3,11 +3,13 @@
  * panels, internal ads and native ads. Callers replace the list through updateListBlockStory and
  * insert extra rows with addInternalAd or addItem. getItemViewType maps each row's runtime type,
  * and for BlockStory its title, to a view type id. onCreateViewHolder turns that id into a holder
- * class, and onBindViewHolder binds each holder from the same list. The list is the only shared
+ * class, which finds its views once and fills them in its own bind. onBindViewHolder hands each
+ * holder its row from the same list, where the row carries data. The list is the only shared
  * state, so every insert or remove is paired with a notify call to keep positions in step.
  */
 package com.android.apps.components.recyclerview.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,11 +40,6 @@
 class BlockStoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned on each story-block bind, so it only refers to the adapter of the block bound
-     * most recently.
-     */
-    private lateinit var listStoryHomeScreenAdapter: ListStoryAdapter
-    /**
      * Holds every row type; each element must be one of the types that getItemViewType checks, or
      * its BlockStory cast fails.
      */
@@ -113,7 +110,7 @@
         // If no block matches, find returns null and indexOf(null) gives -1, so position is 0; if
         // the match is at index 2, the ad goes to index 3.
         val position =
-            listBlockStory.indexOf(listBlockStory.find { (it as? BlockStory)?.title == "Truyện đề cử" }) + 1
+            listBlockStory.indexOf(listBlockStory.find { (it as? BlockStory)?.title == RECOMMENDED_TITLE }) + 1
         listBlockStory.add(position, NativeAd())
 
         notifyItemInserted(position)
@@ -162,7 +159,7 @@
             }
 
             else -> {
-                if ((listBlockStory[position] as BlockStory).title == "View All") {
+                if ((listBlockStory[position] as BlockStory).title == VIEW_ALL_TITLE) {
                     VIEW_ALL
                 } else {
                     ITEM_BLOCK_STORY
@@ -178,113 +175,142 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                val itemView = holder.itemView
-                val story = listBlockStory[position] as BlockStory
-                itemView.findViewById<TextView>(R.id.title_block_story).text = story.title
-                // story is captured when the row is bound, so a tap opens the list for the block
-                // that was bound to this view most recently.
-                itemView.findViewById<TextView>(R.id.more_story).setOnClickListener {
-                    (itemView.context as AppCompatActivity)
-                        .supportFragmentManager
-                        .push(
-                            ListStoryFragment.getInstance(
-                                Category(story.title, story.seeMore)
-                            ),
-                            containerViewId = R.id.main,
-                            backStack = true
-                        )
+                holder.bind(listBlockStory[position] as BlockStory)
+            }
+
+            is MissionHolder -> {
+                holder.bind()
+            }
+
+            is InternalAdHolder -> {
+                holder.bind(listBlockStory[position] as Config.InternalAd.DataAds)
+            }
+
+            is NativeAdHolder -> {
+                holder.bind()
+            }
+
+            is ViewAllHolder -> {
+                holder.bind(listBlockStory[position] as BlockStory)
+            }
+        }
+    }
+
+    /**
+     * Shared by the "more" link of a story block and by the "View All" button.
+     */
+    private fun openListStory(context: Context, category: Category) {
+        (context as AppCompatActivity)
+            .supportFragmentManager
+            .push(
+                ListStoryFragment.getInstance(category),
+                containerViewId = R.id.main,
+                backStack = true
+            )
+    }
+
+    /**
+     * Owns one three-column grid and its adapter for as long as the holder lives; bind only
+     * replaces the stories inside.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.title_block_story)
+        private val moreView: TextView = itemView.findViewById(R.id.more_story)
+        private val gridView: RecyclerView = itemView.findViewById(R.id.list_block_story)
+        private val listStoryAdapter = ListStoryAdapter(0)
+
+        init {
+            gridView.apply {
+                layoutManager = GridLayoutManager(itemView.context, 3)
+                adapter = listStoryAdapter
+            }
+        }
+
+        fun bind(story: BlockStory) {
+            titleView.text = story.title
+            // story is captured when the row is bound, so a tap opens the list for the block
+            // that was bound to this view most recently.
+            moreView.setOnClickListener {
+                openListStory(itemView.context, Category(story.title, story.seeMore))
+            }
+            // Uses the same title match as addNativeAd, so the block that anchors the native
+            // ad gets no "more" link.
+            moreView.visibility =
+                if (story.title == RECOMMENDED_TITLE) View.GONE else View.VISIBLE
+            listStoryAdapter.updateListStory(story.listStory)
+            // The grid is reused, so drop any scroll offset left by the previous block.
+            gridView.scrollToPosition(0)
+        }
+    }
+
+    inner class NativeAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val adLayout: FrameLayout = itemView.findViewById(R.id.native_layout_home_screen)
+        private val loadingView: ImageView = itemView.findViewById(R.id.loading_native)
+
+        fun bind() {
+            // The placeholder fills the loading image first, so the slot is not empty while
+            // loadNative works.
+            Glide.with(itemView)
+                .load(R.drawable.big_placeholder)
+                .into(loadingView)
+            // The trailing lambda is the callback that loadNative may invoke later, after rows
+            // may have moved.
+            AdsUtils.loadNative(adLayout, loadingView, itemView.context) {
+                // Drop the native ad item from the list, at the row's position now
+                val current = adapterPosition
+                // getOrNull returns null for -1 (no position) or an index out of range, and
+                // the type check stops another row from being removed.
+                if (listBlockStory.getOrNull(current) is NativeAd) {
+                    listBlockStory.removeAt(current)
+                    notifyItemRemoved(current)
                 }
-                // Uses the same title match as addNativeAd, so the block that anchors the native
-                // ad gets no "more" link.
-                itemView.findViewById<TextView>(R.id.more_story).visibility =
-                    if (story.title == "Truyện đề cử") View.GONE else View.VISIBLE
-                // A new three-column grid adapter is built on every bind; recycled views do not
-                // reuse the inner adapter.
-                listStoryHomeScreenAdapter = ListStoryAdapter(0)
-                itemView.findViewById<RecyclerView>(R.id.list_block_story).apply {
-                    layoutManager = GridLayoutManager(itemView.context, 3)
-                    adapter = listStoryHomeScreenAdapter
-                }
-                listStoryHomeScreenAdapter.updateListStory(story.listStory)
-            }
-
-            is MissionHolder -> {
-                (holder.itemView as YourEarningPanelView).updateEarningState()
-            }
-
-            is InternalAdHolder -> {
-                val itemView = holder.itemView
-                val dataAds = listBlockStory[position] as Config.InternalAd.DataAds
-                itemView.findViewById<TextView>(R.id.title_qc).text = dataAds.title
-                itemView.findViewById<TextView>(R.id.goto_store).setOnClickListener {
-                    // Opens dataAds.link with ACTION_VIEW, so the system picks whichever app
-                    // handles that URI.
-                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataAds.link)))
-                }
-            }
-
-            is NativeAdHolder -> {
-                val itemView = holder.itemView
-                // The placeholder fills the loading image first, so the slot is not empty while
-                // loadNative works.
-                Glide.with(itemView)
-                    .load(R.drawable.big_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.loading_native))
-                // The trailing lambda is the callback that loadNative may invoke later, after rows
-                // may have moved.
-                AdsUtils.loadNative(
-                    itemView.findViewById<FrameLayout>(R.id.native_layout_home_screen),
-                    itemView.findViewById<ImageView>(R.id.loading_native),
-                    itemView.context
-                ) {
-                    // Drop the native ad item from the list, at the row's position now
-                    val current = holder.adapterPosition
-                    // getOrNull returns null for -1 (no position) or an index out of range, and
-                    // the type check stops another row from being removed.
-                    if (listBlockStory.getOrNull(current) is NativeAd) {
-                        listBlockStory.removeAt(current)
-                        notifyItemRemoved(current)
-                    }
-                }
-            }
-
-            is ViewAllHolder -> {
-                // Only seeMore is taken from the row; the pushed category uses the localized
-                // view_all string as its title.
-                val story = listBlockStory[position] as BlockStory
-                holder.itemView.findViewById<Button>(R.id.view_all).setOnClickListener {
-                    (holder.itemView.context as AppCompatActivity)
-                        .supportFragmentManager
-                        .push(
-                            ListStoryFragment.getInstance(
-                                Category(
-                                    holder.itemView.context.getString(R.string.view_all),
-                                    story.seeMore
-                                )
-                            ),
-                            containerViewId = R.id.main,
-                            backStack = true
-                        )
-                }
-            }
-        }
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class NativeAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class ViewAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class MissionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class InternalAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * View type ids; each must be distinct, because getItemViewType and onCreateViewHolder match
-     * on these values.
+            }
+        }
+    }
+
+    inner class ViewAllHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val viewAllButton: Button = itemView.findViewById(R.id.view_all)
+
+        fun bind(story: BlockStory) {
+            // Only seeMore is taken from the row; the pushed category uses the localized
+            // view_all string as its title.
+            viewAllButton.setOnClickListener {
+                val context = itemView.context
+                openListStory(context, Category(context.getString(R.string.view_all), story.seeMore))
+            }
+        }
+    }
+
+    inner class MissionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val panelView = itemView as YourEarningPanelView
+
+        fun bind() {
+            panelView.updateEarningState()
+        }
+    }
+
+    inner class InternalAdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.title_qc)
+        private val storeView: TextView = itemView.findViewById(R.id.goto_store)
+
+        fun bind(dataAds: Config.InternalAd.DataAds) {
+            titleView.text = dataAds.title
+            storeView.setOnClickListener {
+                // Opens dataAds.link with ACTION_VIEW, so the system picks whichever app
+                // handles that URI.
+                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataAds.link)))
+            }
+        }
+    }
+
+    /**
+     * Block titles that change how a row is shown, then the view type ids. Each id must be
+     * distinct, because getItemViewType and onCreateViewHolder match on these values.
      */
     companion object {
+        private const val RECOMMENDED_TITLE = "Truyện đề cử"
+        private const val VIEW_ALL_TITLE = "View All"
+
         private const val INTERNAL_AD = 0
         private const val ITEM_BLOCK_STORY = 1
         private const val ITEM_MISSIONS = 2
